The ApiClient constructor does two jobs in one block: it decides which server address to use (the api.base.url system property, else the app's string resource) and it assembles the Retrofit client. Because of this, the fallback rule is easy to miss and the client setup is harder to read. Each job should be readable on its own, while every request and every caller behaves exactly as it does today.

Right now the constructor first reads System.getProperty("api.base.url"). If that is null, it overwrites the local with App.getInstance().getString(R.string.api_base_url). It then chains the whole Retrofit.Builder with the OkHttpClient, the FastJson converter and the RxJava 3 call adapter, all in the same body. The precedence rule sits in a reassigned local, and its only documentation is a one-line comment above it. The rule matters because App.getInstance() may only be touched when the property is missing. Tests rely on this: they reset ApiClient.instance to null, probably so a fresh client picks up whatever they configure.

I want the constructor to read as one sentence: build the Retrofit client for the resolved base URL. That needs two private static helpers at the end of the class. resolveBaseUrl returns the property when it is present and falls back to the resource otherwise. buildRetrofit takes the address and returns the configured Retrofit. Both are static because neither needs instance state. I considered moving the lookup into getInstance and passing the address into the constructor. That would change a public constructor signature, and other code or tests may call new ApiClient() directly, so I keep the no-argument constructor. I also considered storing the resolved address in a new public field. I don't want that: EventBusHelper already takes the address from retrofit.baseUrl(), and a second copy of the same value would only invite drift.

Behaviour has to stay the same in every case. With api.base.url set to "http://localhost:8080/", the present code and the new code both pass that string straight to baseUrl, and App.getInstance() is never called. With the property absent, both fall back to the api_base_url resource. The new code returns early instead of reassigning, but it evaluates the same expressions in the same order. An empty property value is not null, so today it goes to the builder unchanged. It keeps doing so, and the builder probably still rejects it the same way. The retrofit field stays public and is assigned once in the constructor, so ApiClient.getInstance().retrofit.baseUrl() in the event bus code and every create(...) call work as before.

Nothing else has to move. subscribe and subscribeWithRetry do not touch these lines. The converter and call adapter factories are the same calls, just relocated. The comment about the server address moves onto the helper it now describes, so it stays accurate. I'll mention there that the app singleton is only consulted when the setting is absent.

A test should set api.base.url, clear ApiClient.instance, call getInstance() and assert that retrofit.baseUrl().toString() equals the property. Since the URL ends in a slash, it should come back unchanged. Where an App instance is available, a second test can clear the property and check that the resource value is used.

@@ -38,17 +38,7 @@
     public Retrofit retrofit;
 
     public ApiClient() {
-        // The server address: the api.base.url setting, else the api_base_url string
-        String baseUrl = System.getProperty("api.base.url");
-        if (baseUrl == null) {
-            baseUrl = App.getInstance().getString(R.string.api_base_url);
-        }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(resolveBaseUrl());
     }
 
     public static synchronized ApiClient getInstance() {
@@ -83,4 +73,28 @@
         // once.
         return subscribe(observable.retry(RETRIES, e -> e instanceof IOException), observer);
     }
+
+    /**
+     * The server address: the api.base.url setting, else the api_base_url string. App.getInstance()
+     * is only consulted when the setting is absent.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return App.getInstance().getString(R.string.api_base_url);
+    }
+
+    /**
+     * A plain OkHttpClient with FastJson bodies and RxJava 3 Observables as call results.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient())
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
 }
